The member coupon list builds its two coupon sections with two copies of the same logic, and finishing the refresh is spelled out separately for the failed and the successful response. Around that sit leftovers: a load-more override that only calls its parent, and a fallback for an empty coupon id that can never apply. Any change to how a section looks has to be made twice. Please simplify this so each rule is stated once. Rows, their order, the empty and tips rows, failure behaviour, messages and the way callers claim coupons must all stay the same.

The success callback of getNetWorkData does everything in one body. It checks the response, pulls three values out of data.data, clears the rows, adds a first section, adds the banner, adds a second section, decides on the empty placeholder, adds the tips row and completes the refresh. Nothing in it is wrong, but the actual rule for a section is buried twice in the middle, and the reader has to compare the two blocks to learn that they agree.

The two blocks differ in exactly two things: the list they read, coupon_list_vip or coupon_list_vip_m, and the title row they put on top, CouponTitleVo(4) or CouponTitleVo(5). The rest is identical: skip the section when the list is null or empty, otherwise add the title and then wrap each entry in a VipCouponVo. If someone later wants a different wrapper or an extra row per section, forgetting the second block is an easy mistake.

The other repetition is refreshAndLoadMoreComplete. It is called once in the early return for a null or failed response and once at the end of the rebuild. Both paths need it, so the early return is really saying "skip the rebuild", not "skip everything". Turning the condition around, so that the rebuild happens only when data is not null and isStateOK holds, lets one completion call serve both paths.

I move the rebuild into a private showCoupons that takes the checked CouponListVo, and the section rule into a private addCouponSection. The callback is then left with the decision and the completion, and showCoupons reads as the page does from top to bottom: section, banner, section, placeholder if needed, tips.

For addCouponSection I pass the title row itself and a list of VipCouponVo that is already wrapped. The alternative is to pass the raw coupon list and a number for the title, but then the helper has to name the raw element type and the constructor's parameter type, neither of which this code spells out. Mapping at the top of showCoupons avoids both and keeps the helper about rows only. I also consider looping over pairs of title and list, but the banner sits between the two sections, so a loop would need a special case in the middle.

Two small shifts in timing come with this. The VipCouponVo wrappers are now created before clearData instead of between the addData calls, and a CouponTitleVo is created even for a section that turns out to be empty and is then dropped. Both classes are probably plain row holders, so neither matters to a user. The old rows are still cleared only after the response passes the check.

Take a response with two entries in coupon_list_vip, a banner and a null coupon_list_vip_m. Today the rows are CouponTitleVo(4), two VipCouponVo, the banner and PlusTipsVo(1), five in all. With the new code the first list maps to two wrappers and yields the title plus both, the banner follows, the null list stays null through the safe call and its section returns at once, and the tips row closes the list. The same five rows come out in the same order.

Now take a successful response where both lists are empty and there is no banner. Today neither section adds anything, the adapter size is 0, so EmptyDataVo goes in, followed by PlusTipsVo(1). Under the new code an empty list maps to an empty list, addCouponSection returns before touching the title, and the size check sees the same 0. That is why the early return must come before the title is added: otherwise a lone heading would appear and suppress the placeholder. For a null or failed response, nothing is cleared before or after, and the refresh is completed once.

In getCoupon the id check uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about null. That is why the claim call still says couponId ?: "", with a comment explaining that the fallback is never used. Kotlin's own isNullOrEmpty carries a contract, so after the early return couponId is known to be a non-null String and can be passed directly. The fallback, its comment and the TextUtils import all become unnecessary.

The two checks agree on every input: null and "" are rejected with the same youhuiquanbucunzai message, and "15" goes through to the model as "15". I deliberately do not use isNullOrBlank, because a string of spaces passes today and should keep passing. The membership check and its dialog stay out of this, since they are a separate rule and not repeated here.

The onLoadMore override contains only super.onLoadMore(), so dropping it leaves the inherited method to run just as it does now. The onRefresh override next to it is different, because it also refetches, and it stays. Outside callers are not affected: the coupon page creates the fragment without arguments, and the coupon row holder calls getCoupon with bean.coupon_id and true. The signature and its default for isVip do not move.

A test should pin down the row sequence for four successful responses: both sections with a banner, only one section, only a banner, and nothing at all. It should also check that a null response and a failed one leave existing rows alone while still completing the refresh exactly once. For claiming, null and an empty string should show the error and never reach the model, while a normal id should arrive there unchanged. These checks should hold equally against the present code, which is the point of a change that only simplifies.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +64,6 @@
         getNetWorkData()
     }
 
-    override fun onLoadMore() {
-        super.onLoadMore()
-    }
-
     override fun onRefresh() {
         super.onRefresh()
         // Each pull refetches and rebuilds every row.
@@ -79,52 +74,40 @@
         val model = getViewModel<CouponViewModel>()
         model?.getCouponData(object :OnBaseCallback<CouponListVo>(){
             override fun onSuccess(data: CouponListVo?) {
-                // A null or failed response returns early, before clearData. The old list then
-                // stays on screen, and only the refresh is completed.
-                if (data == null || !data.isStateOK) {
-                    refreshAndLoadMoreComplete()
-                    return
+                // A null or failed response skips the rebuild, so the old list stays on screen.
+                // The refresh is completed either way.
+                if (data != null && data.isStateOK) {
+                    showCoupons(data)
                 }
-
-                val coupon_list_vip = data.data?.coupon_list_vip
-                val coupon_list_vip_m = data.data?.coupon_list_vip_m
-                val banner: CouponListVo.CouponCenterBanner? = data.data?.banner_list
-                // Rows are cleared only after the response has passed the check, then rebuilt in
-                // order: first section title and its coupons, banner, second section title and its
-                // coupons.
-                clearData()
-
-                if(!coupon_list_vip.isNullOrEmpty()){
-                    addData(CouponTitleVo(4))
-
-                    coupon_list_vip.forEach {
-                        addData(VipCouponVo(it))
-
-                    }
-                }
-                if(banner != null){
-                    addData(banner)
-                }
-
-
-                if(!coupon_list_vip_m.isNullOrEmpty()){
-                    addData(CouponTitleVo(5))
-
-                    coupon_list_vip_m.forEach {
-                        addData(VipCouponVo(it))
-                    }
-                }
-                // Counts the rows just added; only when no section or banner was added does the
-                // empty placeholder go in.
-                if((mDelegateAdapter?.data?.size ?: 0) == 0){
-                    addData(EmptyDataVo())
-                }
-                // The tips row is appended in every successful case, so the list always has at
-                // least one row.
-                addData(PlusTipsVo(1))
                 refreshAndLoadMoreComplete()
             }
         })
+    }
+
+    // Replaces all rows, in order: first section, banner, second section, tips.
+    private fun showCoupons(vo: CouponListVo) {
+        val vipCoupons = vo.data?.coupon_list_vip?.map { VipCouponVo(it) }
+        val vipMCoupons = vo.data?.coupon_list_vip_m?.map { VipCouponVo(it) }
+        val banner: CouponListVo.CouponCenterBanner? = vo.data?.banner_list
+        clearData()
+        addCouponSection(CouponTitleVo(4), vipCoupons)
+        if(banner != null){
+            addData(banner)
+        }
+        addCouponSection(CouponTitleVo(5), vipMCoupons)
+        // The empty placeholder goes in only when no section or banner was added.
+        if((mDelegateAdapter?.data?.size ?: 0) == 0){
+            addData(EmptyDataVo())
+        }
+        // The tips row is always appended, so the list has at least one row.
+        addData(PlusTipsVo(1))
+    }
+
+    // A section without coupons adds nothing, not even its title.
+    private fun addCouponSection(title: CouponTitleVo, coupons: List<VipCouponVo>?) {
+        if (coupons.isNullOrEmpty()) return
+        addData(title)
+        coupons.forEach { addData(it) }
     }
 
     /**
@@ -140,13 +123,12 @@
                 return
             }
         }
-        if (TextUtils.isEmpty(couponId)) {
+        if (couponId.isNullOrEmpty()) {
             ToastT.error(_mActivity,getS(R.string.youhuiquanbucunzai))
             return
         }
         val model = getViewModel<CouponViewModel>()
-        // The empty-id case already returned above, so the "" fallback is not used here.
-        model?.getCoupon(couponId ?: "", object : OnBaseCallback<BaseVo>() {
+        model?.getCoupon(couponId, object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK()) {
                     ToastT.success(_mActivity,getS(R.string.lingquchenggong))
